The shared helpers for the 我的 screens can only act out the happy path. A test can have the camera app return a photo or the gallery return a picked file, but it cannot have the user back out of either. That leaves the cancel path untested, although it is what users hit most often: the screen should keep the picture it already showed and not crash on an empty answer. Tests need a way to have the camera and the gallery answer "cancelled". And when no camera or gallery was opened, the failure should say so plainly instead of ending in a bare null pointer.

Today the base class for the tests of the 我的 tabs offers two stand-ins for outside apps. `takePhoto` takes the next activity the screen started for a result, asserts it is an `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` uri and answers `RESULT_OK`. `pickFromGallery` checks for `ACTION_PICK`, writes a picture into the cache folder, registers the `Gallery` provider under the authority of the pick intent's data, and answers `RESULT_OK` with a uri under that authority. Both always succeed from the outside app's side.

What is missing is the other answer those apps give constantly: the user opens the camera or the gallery and then presses back. The activity then gets `RESULT_CANCELED` with no data. A screen that handles `onActivityResult` carelessly might read the missing data intent, query a uri that is null, or swap its picture for an empty file that the camera never wrote. The personal data and red packet tests exercise the photo screens, but with the current helpers they cannot drive that path at all. So the gap is in the helpers, not in the tests.

I want two new helpers, one per outside app, that consume the same started intent the success helpers consume and answer it as cancelled. The camera one writes nothing to the output uri and passes null as the result data, because a cancelled camera gives nothing back. The gallery one also answers with null data and, on purpose, does not register the `Gallery` provider. If a screen still tries to resolve a picked uri after a cancel, there is nothing to resolve, and the test should probably fail loudly there rather than quietly find a picture.

Both new helpers need the same opening step as the existing ones: take the next started-for-result intent and check its action. Copying those two lines into four places is the obvious way, and the code already repeats them in two. I'd rather pull them into one private helper that takes the screen and the expected action and returns the `IntentForResult`. The four public helpers then read as "which app, what answer", and a later fix to the opening step lands in one place.

Having one place for that step also lets me sharpen it. `getNextStartedActivityForResult` returns null when the screen started nothing for a result. At present `takePhoto` then fails with a `NullPointerException` on `capture.intent`, and that says nothing about what went wrong. Say a test taps a photo button that is disabled, or the permission dialog intervenes because `allowPhotos` was forgotten. Today the error is an NPE inside the helper. With an `assertNotNull` that carries the message "no screen was started for android.media.action.IMAGE_CAPTURE", the failure names the missing step. For the gallery the message ends in "android.intent.action.PICK". This adds a check and loosens none. The `assertEquals` on the action keeps the same expected and actual values it has today, so a wrong action still fails with the same comparison.

I thought about giving `takePhoto` and `pickFromGallery` a result-code parameter instead of adding new helpers. It would touch every existing caller, or need overloads that still write a picture before cancelling, which makes no sense for a cancel. The success helpers do real work: they write a file, and the gallery one sets up a provider. The cancel path does none of that. So separate helpers with their own doc comments are clearer, and the existing calls such as `takePhoto(screen, GREEN)` and `pickFromGallery(create, ORANGE)` compile and behave exactly as before.

The cancel helpers take only the screen and no colour, since no picture is involved. A test that uses them would first load a picture with one of the success helpers and check it with `shows(view, GREEN)`. It would then tap the photo control again, call the cancel helper, idle, and assert that `shows(view, GREEN)` is still true. The existing `shows` already covers that check, so it needs nothing new.

One edge case is the order of consumption. `getNextStartedActivityForResult` pops from the shadow's queue. If a screen starts the camera and then the test cancels, the queue is empty afterwards, and a second tap starts a fresh intent for the next helper call. That is the same contract the success helpers follow, so mixing `cancelPhoto` and `takePhoto` in one test works in order.

Another edge case concerns the camera's output file. Some screens probably create the output file before they start the camera. After a cancel that file is left empty or absent, depending on the screen. The helper must not delete or write it, because what the screen does with a stale empty file is exactly what a cancel test should observe. So `cancelPhoto` leaves the output uri alone.

For the gallery, the provider registration and `Gallery.path` stay untouched by a cancel. If an earlier `pickFromGallery` in the same test set `path`, a cancel does not reset it. That is harmless, because the cancel answer carries no uri. The provider only answers queries for an authority the screen would have to resolve from data it never received.

Importing `assertNotNull` statically next to `assertEquals` is the only import needed. Everything else the new lines call, `shadowOf`, `receiveResult`, `Activity.RESULT_CANCELED`, `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`, comes from classes this one already imports.

To check the change, the existing photo tests should pass untouched, since the success helpers produce the same intents, files and answers. A new case in the personal data tests can then set a green picture, cancel the camera, and still find green. Another can do the same with the gallery after an orange pick in the red packet tests. A deliberately broken test that calls `takePhoto` without any tap should now fail with the named assertion instead of an NPE.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of tabs 团队, 粉丝, 我的 and the screens of 我的 share. */
@@ -94,8 +95,7 @@
 
     /** Stands in for the camera app: writes a photo where the capture intent says, then answers OK. */
     protected static void takePhoto(Activity screen, int color) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = screen.getContentResolver().openOutputStream(out)) {
             picture(color).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -103,10 +103,18 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Stands in for the camera app when the user backs out: nothing is written where the capture intent
+     * says, and the answer is CANCELED with no data. The screen should keep the picture it showed before.
+     */
+    protected static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult capture = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Stands in for the gallery: the user picks a picture of this colour, the media store gives its file. */
     protected static void pickFromGallery(Activity screen, int color) throws IOException {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = started(screen, Intent.ACTION_PICK);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + Integer.toHexString(color) + ".jpg");
         try (OutputStream os = new FileOutputStream(file)) {
             picture(color).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -115,6 +123,23 @@
         Robolectric.setupContentProvider(Gallery.class, pick.intent.getData().getAuthority());
         Uri picked = pick.intent.getData().buildUpon().appendPath("1").build();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Stands in for the gallery when the user backs out without picking: the answer is CANCELED with no
+     * data, and no media store is set up, so a screen that still looks for a picked file finds none.
+     */
+    protected static void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult pick = started(screen, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen the given one started for a result, which must be one of this action. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action, next);
+        assertEquals(action, next.intent.getAction());
+        return next;
     }
 
     /** The media store of the gallery: one picture, its file in the DATA column. */
